A language ID with a region that isn't in the table falls back to the device's default locale, even when its base language is supported. So "en-US" or "zh-SG" on a German device gives German strings instead of English or Chinese ones. Region-qualified IDs should fall back to their base language when that language is supported. Only when the language itself is unsupported should the default locale be used.

Today getLocale does one exact, case-sensitive lookup in LOCALES_BY_CODE and returns Locale.getDefault() on a miss. The comment above the table says so directly: IDs such as "pt" or "zh-SG" fall back to the default locale. The table holds mostly bare language codes. Only a few region-qualified codes are listed, for Portuguese and Chinese. Any other regional ID the core might send misses completely, even when its language is right there in the table. Examples are "en-US", "fr-CA" and "de-AT". The result is surprising. A request for "en-US" on a device whose default locale is German produces German strings, although English resources exist.

The smallest fix that matches the table's shape is a second lookup. If the exact ID misses and it contains a hyphen after at least one character, I look up the part before the first hyphen. Exact matches still win, so "pt-BR" and "zh-TW" keep their specific locales. The fallback only applies where the answer used to be the default locale. I considered building a Locale from the tag with Locale.forLanguageTag and matching on getLanguage(). That would bring in normalization rules, such as "iw" versus "he" and case folding, that the table deliberately sidesteps by listing both forms. It would also change behaviour for IDs that resolve today. Splitting on the first hyphen keeps the exact-key contract and only widens what was previously a miss.

Edge cases follow from the lines themselves. A null languageId must still end at the default locale. HashMap.get(null) returns null today, so I guard the substring step with a null check rather than changing that path. A leading hyphen, as in "-US", gives separator 0. That is skipped, so we never look up the empty string. Multi-part tags like "zh-Hans-SG" reduce to "zh", which is the best match the table can give. Matching remains case-sensitive, so "EN-us" still falls back to the default. That is consistent with the existing note. IDs whose language is absent, like "pt" or "pt-AO", still get the default locale, because "pt" alone is not a key.

To show the difference with values: "zh-SG" currently yields Locale.getDefault(), and afterwards yields the table's "zh" locale. "en-US" on a German device currently yields German, and afterwards yields new Locale("en"). "pt-BR" yields new Locale("pt", "BR") both before and after. Two comments become false and need rewording: the one above the static table and the javadoc of getLocale. Nothing outside getLocale changes. lookupString still applies whatever locale comes back to a copied Configuration.

A test should pin down four things. An exact regional key still beats the base language. An unlisted region resolves to its base language. An unlisted language with a region falls back to the default locale. Null and leading-hyphen IDs fall back to the default without throwing.

@@ -36,7 +36,9 @@
 
   static {
     // Lookup is by exact, case-sensitive ID. "he"/"iw" and "id"/"in" both appear, so either form
-    // matches. IDs not listed, such as "pt" or "zh-SG", fall back to the default locale.
+    // matches. An ID with a region that is not listed, such as "zh-SG" or "en-US", falls back to the
+    // entry for the language before the first hyphen ("zh", "en"). IDs whose language is not listed
+    // either, such as "pt" or "pt-AO", fall back to the default locale.
     LOCALES_BY_CODE = Collections.unmodifiableMap(new HashMap<String, Locale>() {
       {
         put("en", new Locale("en"));
@@ -184,14 +186,23 @@
   }
 
   /**
-   * Gets a locale to match the given language ID. If no matching locale is available, returns the default locale.
+   * Gets a locale to match the given language ID. An exact match is preferred; otherwise, for an ID such as
+   * "en-US", the locale of the language before the first hyphen is used. If neither is available, returns the
+   * default locale.
    *
    * @param languageId the language ID whose locale you want
    *
-   * @return a locale to match the given language ID, or the default locale if no matching locale is available
+   * @return a locale to match the given language ID or its base language, or the default locale if no matching
+   * locale is available
    */
   private Locale getLocale(String languageId) {
     Locale type = LOCALES_BY_CODE.get(languageId);
+    if (type == null && languageId != null) {
+      int separator = languageId.indexOf('-');
+      if (separator > 0) {
+        type = LOCALES_BY_CODE.get(languageId.substring(0, separator));
+      }
+    }
     return type == null ? Locale.getDefault() : type;
   }
 
